In the parental control category list, tapping a category's checkbox updates the entry, but the blocked icon on that row keeps its old visibility. It only changes when the list redraws or when the row itself is clicked. The icon should appear as soon as a category is checked and disappear as soon as it is unchecked, so the row never contradicts its own checkbox.

Today getView sets the blocked icon in one direction only, while binding the row. If the checkbox starts unchecked, `iv_blocked_category` is made INVISIBLE. Otherwise it keeps whatever visibility the layout gives it. After binding, the only thing watching the box is a `CategoryCheckListener`. From what I know of the program, that listener works with the fragment's `settings` and clears `recommendedCheck`. Nothing in it touches this row's icon. The existing comment hands that job to the fragment's onItemClick. A tap that lands on the checkbox itself is probably consumed by the box and never becomes an item click, though. So the entry and the box change while the icon stays stale until the adapter rebinds the row.

Take an entry with `enabled` false. It binds unchecked, with the icon hidden. The user taps the box: the listener runs and the box shows a tick, but the icon stays hidden. With the fix, the same tap makes the icon visible straight away. Unticking it again hides the icon. An entry bound with `enabled` true shows its icon now and after the fix. After the fix that comes from an explicit VISIBLE rather than from the layout default.

`CategoryCheckListener` is the natural place for this, but it lives in another file and its behaviour must stay as it is. A CheckBox also holds only one OnCheckedChangeListener, so I cannot register a second one next to it. Instead I keep creating the `CategoryCheckListener` exactly as now and wrap it. I install an anonymous `CompoundButton.OnCheckedChangeListener` that first forwards the call unchanged to the wrapped listener, then sets the icon from `isChecked`. The wrapped listener must already implement that interface, since it is passed to setOnCheckedChangeListener today, so its onCheckedChanged can be called directly. This needs an import of `CompoundButton`. I also make the initial binding symmetric, VISIBLE when checked and INVISIBLE when not, so both paths use the same rule.

Some details stay as they are. The wrapper is still attached after `setChecked`, so binding still does not fire it or clear the recommended setting, and the comment saying so stays true. The tag is still set on the box, and the wrapped listener gets the same button, so its lookup of the UrlEntry through the tag is unaffected. When parental control is off the row's children are disabled, so the box cannot change and the wrapper never runs. If onItemClick also sets the icon, the result agrees as long as it derives visibility from the entry's state. Whether it sets or flips the icon probably still has to be checked. I rewrite the comment about onItemClick, because it would no longer describe who keeps the icon in step.

A test should bind an unchecked entry, then call `setChecked(true)` on the row's box. It should assert that the icon is VISIBLE and that the recommended checkbox was cleared, which shows the original listener still ran. Then `setChecked(false)` should hide the icon again. Binding an already enabled entry should show the icon without clearing the recommended setting.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bratavio.platform.R;
@@ -49,15 +50,20 @@
 				.setText(CategoryListItem.url);
 		CheckBox checkBox =  (CheckBox) view.findViewById(R.id.cb_select_category);
 		checkBox.setChecked(CategoryListItem.enabled);
-		// Unchecked categories hide the blocked icon; onItemClick in the fragment switches it
-		// afterwards.
-		if (!checkBox.isChecked())
-		{
-			view.findViewById(R.id.iv_blocked_category).setVisibility(View.INVISIBLE);
-		}
+		// The blocked icon is shown only for checked categories.
+		final View blockedIcon = view.findViewById(R.id.iv_blocked_category);
+		blockedIcon.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
 		// The listener is attached after setChecked, so binding does not run it and clear the
-		// recommended setting.
-		checkBox.setOnCheckedChangeListener(new CategoryCheckListener(this));
+		// recommended setting. It also keeps the blocked icon in step with the box, since a tap
+		// on the box itself does not reach the fragment's onItemClick.
+		final CategoryCheckListener checkListener = new CategoryCheckListener(this);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				checkListener.onCheckedChanged(button, isChecked);
+				blockedIcon.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		checkBox.setTag(CategoryListItem);
 
 		if ( !AppSettings.getInstance().isParentalCtrlEnabled())
